Each timer tick for an accepted order produces three effects, but the mapping is hard to follow. The sign-flip arithmetic for the paid phase is written inline in the middle of the tick logic. The paid/free decision is evaluated twice, and the order is cast three times inside one long return expression. I want this reorganised so each effect's rule can be read and checked on its own. Every tick's output, including the exceptions it throws today, must stay exactly as it is.

Today `invoke` measures `time` from now to `startInstant`. When that duration is negative, it flips the sign through a BigDecimal/BigInteger round trip: it sums seconds and scaled nanos, multiplies by -1, shifts nine places, splits with `divideAndRemainder(Duration.NANOS_PER_SECOND)`, and rejects a seconds part wider than 63 bits. All of that sits inline between the timer measurement and the effect list. The return statement then builds three effects in one expression. It calls `time.isNegative()` twice, once for the timer type and once for chat, and casts `this.order` to `AcceptedOrder` three times. The mapping itself is simple: time left or time elapsed, FREE or PAID, and two enablement flags. The code hides that.

I'll move the negation into a private static `negate(Duration)` in this class. Its body stays the same arithmetic, and its worked example and overflow comment move with it. In `invoke`, the phase becomes one boolean `paid` taken from `time.isNegative()`, and the timer value becomes `paid ? negate(time) : time`. The order is cast once to a local `acceptedOrder`. The chat and client-not-come rules each get a named boolean, and the effect list is built from those names.

The code already hints at an alternative: keep the inline block and only split the long return over several lines. That would leave the nanosecond arithmetic in the middle of the tick logic, and the phase would still be tested in two places. A separate helper makes the arithmetic readable on its own and leaves `invoke` as a statement of the three rules. I'm keeping the arithmetic exactly as written rather than swapping in some other negation, because the `ArithmeticException` message and the `toBigIntegerExact` behaviour should stay as they are.

Two examples. If now is 30 s before `startInstant`, `time` is 30 s, so it is not negative. The old code assigns it unchanged and emits TimerStarted(30 s, FREE) and ChatEnabledChanged(false). The new code gets `paid` false, uses `time` directly, and emits the same pair. If now is 90.5 s after it, `time` is stored as seconds -91 and nanos 500000000. The old block produces 90 s plus 500000000 ns, marked PAID, with chat true only when the state is WAITING. `negate` runs the same steps and returns the same 90.5 s. `chatEnabled` is `paid && acceptedOrder.state == AcceptedOrder.OrderState.WAITING`, so the output matches.

Edge cases. A zero duration is not negative, so it still reads zero FREE. A null `clientNotComeAt` still short-circuits to false before `plus` is called. The `>= 0` comparison is kept, so the action turns on exactly at `clientNotComeAt` plus `paidClientTime`. One point needs care. The old return skipped the cast in the chat operand when the time was not negative, but the client-not-come operand always casts. So a non-AcceptedOrder already throws ClassCastException on every tick. With one cast before the list is built, the exception type is the same and so is the condition that raises it. The comment saying the casts throw needs rewording for a single cast. Constructor, fields and the `invoke` signature stay as they are, so callers are unaffected.

A test should pin down several cases: the 30 s FREE case; the -91 s / 500000000 ns input giving 90 s and 500000000 ns PAID; chat true only for WAITING in the paid phase; client-not-come false for a null `clientNotComeAt` and true at the exact boundary instant; and a ClassCastException for an order that is not an AcceptedOrder.

@@ -20,28 +20,35 @@
         // timer reads 30 s FREE, and 90 s after it the timer reads 90 s PAID.
         Duration time = Duration.between(now, this.startInstant);
         Duration paidClientTime = this.order.getOrderConfig().timing.paidClientTime;
-        Duration actualTimerValue;
-        if (time.isNegative()) {
-            // negate the duration so the timer always shows a positive value
-            BigInteger totalNanos = BigDecimal.valueOf(time.seconds).add(BigDecimal.valueOf(time.nanos, 9))
-                    .multiply(BigDecimal.valueOf(-1L)).movePointRight(9).toBigIntegerExact();
-            // Worked example: -90.5 s, stored as seconds -91 and nanos 500000000, sums to -90.5
-            // and negates to 90.5. That is 90500000000 ns, which splits into 90 s and 500000000
-            // ns.
-            BigInteger[] secondsAndNanos = totalNanos.divideAndRemainder(Duration.NANOS_PER_SECOND);
-            // A seconds part wider than 63 bits cannot fit in a long, so this throws
-            // ArithmeticException instead of wrapping.
-            if (secondsAndNanos[0].bitLength() > 63) {
-                throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
-            }
-            actualTimerValue = Duration.ofSeconds(secondsAndNanos[0].longValue(), secondsAndNanos[1].intValue());
-        } else {
-            actualTimerValue = time;
-        }
+        boolean paid = time.isNegative();
+        // negate the duration in the paid phase so the timer always shows a positive value
+        Duration actualTimerValue = paid ? negate(time) : time;
         // Chat is enabled only in the paid phase while the order is WAITING. The client-not-come
         // action is enabled once paidClientTime has passed since clientNotComeAt, and stays off
-        // while that field is null. The order must be an AcceptedOrder, or the casts throw.
-        return new EffectList(new DriverOrderFeature.Effect[]{new DriverOrderFeature.Effect.TimerStarted(actualTimerValue, time.isNegative() ? DriverOrderFeature.State.Timer.TimerType.PAID : DriverOrderFeature.State.Timer.TimerType.FREE), new DriverOrderFeature.Effect.ChatEnabledChanged(time.isNegative() && ((AcceptedOrder) this.order).state == AcceptedOrder.OrderState.WAITING), new DriverOrderFeature.Effect.ClientNotComeEnabledChanged(((AcceptedOrder) this.order).clientNotComeAt != null && now.compareTo(((AcceptedOrder) this.order).clientNotComeAt.plus(paidClientTime)) >= 0)});
+        // while that field is null. The order must be an AcceptedOrder, or the cast throws.
+        AcceptedOrder acceptedOrder = (AcceptedOrder) this.order;
+        boolean chatEnabled = paid && acceptedOrder.state == AcceptedOrder.OrderState.WAITING;
+        boolean clientNotComeEnabled = acceptedOrder.clientNotComeAt != null
+                && now.compareTo(acceptedOrder.clientNotComeAt.plus(paidClientTime)) >= 0;
+        return new EffectList(new DriverOrderFeature.Effect[]{
+                new DriverOrderFeature.Effect.TimerStarted(actualTimerValue, paid ? DriverOrderFeature.State.Timer.TimerType.PAID : DriverOrderFeature.State.Timer.TimerType.FREE),
+                new DriverOrderFeature.Effect.ChatEnabledChanged(chatEnabled),
+                new DriverOrderFeature.Effect.ClientNotComeEnabledChanged(clientNotComeEnabled)});
+    }
+
+    private static Duration negate(Duration duration) {
+        BigInteger totalNanos = BigDecimal.valueOf(duration.seconds).add(BigDecimal.valueOf(duration.nanos, 9))
+                .multiply(BigDecimal.valueOf(-1L)).movePointRight(9).toBigIntegerExact();
+        // Worked example: -90.5 s, stored as seconds -91 and nanos 500000000, sums to -90.5
+        // and negates to 90.5. That is 90500000000 ns, which splits into 90 s and 500000000
+        // ns.
+        BigInteger[] secondsAndNanos = totalNanos.divideAndRemainder(Duration.NANOS_PER_SECOND);
+        // A seconds part wider than 63 bits cannot fit in a long, so this throws
+        // ArithmeticException instead of wrapping.
+        if (secondsAndNanos[0].bitLength() > 63) {
+            throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
+        }
+        return Duration.ofSeconds(secondsAndNanos[0].longValue(), secondsAndNanos[1].intValue());
     }
 
     public TimerStateMapper(Instant instant, BaseOrder baseOrder) {
